If the user leaves the QR screen while a code request is still in flight, the late response restarts the expiry countdown even though the screen is paused. The countdown then runs in the background and, when it ends, sends another request or shows the no-network dialog over whatever screen is in front. While the screen is not in the foreground, the countdown should stay stopped and no refresh should start.

The refresh cycle works like this. onResume posts a request. The answer arrives asynchronously in update, which draws the bitmap and calls progress.start(). When the countdown ends, onComplete calls makeCallToQRCodeAPI. onPause calls progress.stop() so that the countdown cannot start a fetch in the background, and it relies on onResume to get a fresh code later. That protection only covers a countdown that is already running when the pause happens. If the request from onResume is still pending at that moment, update runs after onPause and starts the countdown again with nothing to stop it. The observer is only removed in onDestroyView, so a paused fragment still receives the response.

Here is an example with qrExpirySeconds at 30. The fragment resumes and posts the request. The user switches apps 200 ms later, so onPause stops the idle countdown. The response arrives at 500 ms. Today update draws the code and starts a 30000 ms countdown. About 30 seconds later onComplete fires in the background and calls makeCallToQRCodeAPI. If the device is offline by then, it builds an AlertDialog from requireContext() while the user is on another screen. When the user comes back, onResume requests a code anyway, so the background fetch was wasted. With the change, the same response still draws the code, but isResumed() is false, so the countdown is not started, onComplete never fires, and the next onResume drives the cycle as usual.

I gate the two places on the fragment's own resumed state. In update, the bitmap is still set so the view holds the latest code, but progress.start() runs only when isResumed() is true. onComplete also returns early when the fragment is not resumed. This covers a completion callback that was already queued when onPause called stop, which may happen depending on how TimerProgressView delivers it. I considered removing the observer in onPause and adding it again in onResume, but the observer is currently tied to the view's lifetime, and a response that arrives while paused would then be lost entirely. Another option is to stop the countdown at the end of update when paused, but skipping the start is simpler and avoids starting and stopping in the same call.

Edge cases: the refresh button cannot be tapped while paused, so its path is unaffected. onResume's posted runnable runs after resume has completed, so responses to it see isResumed() as true, and normal foreground behaviour, including the draw-then-count order, stays the same. Error responses and null arguments still go to showError as before. I am only changing the countdown, not error display. The comment in update that explains when the countdown starts needs to mention the paused case so it stays accurate.

A test should deliver a successful ResponseModel to update after onPause and check two things: the image is set and the countdown was not started. It should also call onComplete on a paused fragment and check that no request is made. A third case should confirm that a response delivered while the fragment is resumed still starts the countdown.

@@ -116,6 +116,11 @@
 
     @Override
     public void onComplete() {
+        // A completion that lands after onPause would send a request, or show the no-network
+        // dialog, while another screen is in front; onResume fetches a fresh code instead.
+        if (!isResumed()) {
+            return;
+        }
         makeCallToQRCodeAPI();
     }
 
@@ -246,8 +251,12 @@
                     ivQR.setImageBitmap(encoder.toBitmap());
 
                     // The countdown starts only after a successful draw, so the expiry is counted
-                    // from the moment the code is shown.
-                    progress.start();
+                    // from the moment the code is shown. A response that arrives after onPause
+                    // still draws the code but leaves the countdown stopped, since onResume asks
+                    // for a fresh code anyway.
+                    if (isResumed()) {
+                        progress.start();
+                    }
                 }
             } else {
                 showError(getStringFromResourceWrapper(R.string.error));
